The product details screen gets out of step when its ViewModel moves to another product or the cart changes. If a second product fails to load, retry does nothing. A slow response for an earlier product can replace the newer one, and add-ons picked for one product are sent with the next. Cart status also ignores cart changes made elsewhere.

The screen should only ever take in the product last requested. Options, add-ons, notes and quantity should start fresh when a product replaces another. Nothing should be sent to the cart until the requested product has loaded, and cart status should follow the cart.

The trouble starts in fetchProductDetails. It writes productId before the request goes out, but productLive only changes when a successful response arrives. Between those two moments, and for good if the request fails, productId names one product while productLive still holds another. Several decisions in this class assume that the two agree.

The early return is the clearest case. It fires when productLive is non-null and productId equals the requested id. Suppose product 5 is loaded and product 8 is requested and fails. Now productId is 8 and productLive still holds product 5. The retry callback calls fetchProductDetails(8), both halves of the condition are true, and the function returns before it even sets the loading state. The error stays on screen and retry is dead. It works only when no product was loaded before.

The second case is response order. Every call launches its own coroutine and nothing stops the previous one. If product 5 is slow and product 8 is requested meanwhile, 8 can arrive first and 5 can then overwrite it. After that productLive holds 5 while productId is 8, so addProductToCart sends id "5" but looks for "8" in the cart. A further request for 8 returns early, so the screen does not correct itself.

I need a record of whether the requested product has really arrived. Storing the id of the last loaded product is the obvious option, but productLive and productId are both public and mutable, so other code may fill them directly, and a stored id would then force a request that is skipped today. A private flag, awaitingProduct, is gentler. It becomes true when a request starts and false only on success, so the early return changes only for a load that is pending or has failed. With 5 loaded and 8 failed, the retry now sees awaitingProduct as true and goes on to the request.

For response order I keep the coroutine's Job and cancel it before launching the next one. Comparing ids alone is not quite enough. If the user goes from 5 to 8 and back to 5, two responses for 5 can arrive, and the second would wipe choices made after the first. Cancellation covers that sequence. I also check isActive after the repository call, in case the repository returns normally in spite of the cancellation.

The exception handler needs its own check. A cancelled coroutine can still end with an ordinary exception, for instance when the network layer reports an aborted call as an I/O error, and the handler would then show an error over the newer load. The job is no longer active when the handler runs, so isActive says nothing useful there. Comparing productId with the captured id does. It leaves one small gap, an aborted request for the same id, but the newer request's own result then replaces that error.

A superseded response also no longer reaches handleLogoutIfUnauth. I accept that, because the request that replaced it goes to the same endpoint and an expired session should show up in its response as well. The comment on that call has to say so, since it currently claims that every response is handled.

Next come the user's choices. selectedAddons is never emptied in the load path, and addProductToCart turns each pair into query entries. Say the user picks add-on 2 with option 11 on product 5, then product 8 loads. Today the request for 8 carries id "8", addonsOptions[0][id] "2" and addonsOptions[0][options][] "11", which belong to product 5. With the choices cleared, it carries only id "8" until something is picked again.

I clear them when the new product arrives, not when it is requested. Until then the earlier product is still in productLive, and a pick made during loading would slip in after an early reset. The reset runs just before productLive is assigned, so its observers find clean state. It is skipped when productLive is null, so anything prepared before the very first load survives. Going back to product 5 after 8 has failed loads 5 again and also starts fresh.

The reset covers the variation map, the chosen add-ons and option values, the variation list, the selected variation, the notes and cartCount. I empty the collections in place because an adapter may hold the same instance, and a replacement list would leave it working on the old one. Setting selectedVariation to null is safe for its type, and null is also its initial value. I do not set productLive to null during a switch, because its observers have so far mostly received real products and some may not expect null.

That leaves addProductToCart during a switch, when productLive still holds the earlier product. Sending that product is wrong, so the function now returns while awaitingProduct is true. This also covers a first load that is pending or has failed, where today an empty id is sent. onSuccess does not run in that case, which is right because nothing was added. If no load was ever started, the empty id is still sent as before.

Cart status has a related gap. cartItem and addedToCart are worked out only when productLive changes or after this ViewModel's own add succeeds. If the entry is removed elsewhere, cartItem stays non-null and addProductToCart silently refuses to add the product again. Both existing lookups are identical, so I move them into syncCartState and call it from one observer that is attached to productLive and to cartItemsLive. Its name and its use of value suggest LiveData, which still has to be checked. I also call it as soon as productId changes, so that the status always belongs to the requested product.

The cart list lives in the repository and probably outlives the screen, so observing it with observeForever would keep each ViewModel reachable. The observer therefore becomes a property, and onCleared removes it from both sources. It has to be declared above the init block, because properties and initialisers run in order. One visible effect is that cartItem may already be set when onSuccess runs, if the repository updates its list before it calls back. The lookup after onSuccess stays, so the final state does not depend on that order.

Public names and signatures stay as they are, so OptionsAdapter and LessonAttachmentsFragment, which both use this ViewModel, need no change. Tests should pin down that a retry after a failed second product issues a new request, that a late response for 5 leaves 8 in place, and that add-ons from 5 are absent from the query for 8. They should also check that adding to the cart sends nothing while a load is pending, that removing an entry from the repository's list sets addedToCart to false, and that the cart list has no observer left after onCleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a product details screen, here loaded as a Course. fetchProductDetails
- * loads the product by id into productLive and drives productLoading. Setting productLive fires
- * the observer added in init, which finds the matching cart entry and updates cartItem and
- * addedToCart. addProductToCart builds a flat query map from the product id and selectedAddons,
- * then does the same cart lookup. findVariationAndSelect matches the option values the user picked
- * against the product's variations.
+ * loads the product by id into productLive and drives productLoading; only the latest request may
+ * fill the screen, and the user's picks are cleared when one product replaces another. A change of
+ * productLive or of the repository's cart list fires the observer added in init, which finds the
+ * matching cart entry and updates cartItem and addedToCart. addProductToCart builds a flat query
+ * map from the product id and selectedAddons, then does the same cart lookup; it sends nothing
+ * while the requested product is missing. findVariationAndSelect matches the option values the
+ * user picked against the product's variations.
  */
 package com.galbevio.features.productDetails
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -36,6 +39,8 @@
 import com.galbevio.core.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductDetailsViewModel
@@ -52,7 +57,8 @@
 ) : ViewModel() {
 
     // Id of the last requested product; it is matched against cart item ids by comparing their
-    // string forms.
+    // string forms. While a load is pending or has failed, productLive may still hold an earlier
+    // product.
     var productId = 0
     var productLoading = LoadingState()
     var addToCartLoading = LoadingState()
@@ -61,7 +67,8 @@
     // Only the values of this map are read, by findVariationAndSelect; the keys just keep one
     // picked value per key.
     var selectedVariationMap = hashMapOf<Int, OptionValueModel>()
-    // Each pair becomes two query entries, indexed by its position in this list.
+    // Each pair becomes two query entries, indexed by its position in this list. The list is
+    // emptied when another product replaces the loaded one.
     var selectedAddons = arrayListOf<Pair<AddOnModel, AddOnOptionModel>>()
     var notes = NonNullObservableField<String>("")
     val cartCount = ObservableInt(1)
@@ -70,29 +77,56 @@
     val selectedOptionsValues = arrayListOf<OptionValueModel>()
     var variation = arrayListOf<VariationModel>()
     // Cart entry whose id matches productId, or null when the product is not in the cart; while it
-    // is non-null, addProductToCart sends nothing.
+    // is non-null, addProductToCart sends nothing. It follows both the product and the cart list.
     var cartItem = MutableLiveData<CartItem?>(null)
 
     var showClearCartDialog = SingleLiveEvent<Void>()
+
+    // True from the start of a load until that product arrives, so it stays true after a failure.
+    // Meanwhile productLive is empty or may hold a product other than the requested one.
+    private var awaitingProduct = false
+
+    // The latest product request; it is cancelled when a newer one starts.
+    private var fetchJob: Job? = null
+
+    // Shared by productLive and the repository's cart list. The value itself is not needed, because
+    // syncCartState reads the current cart and productId.
+    private val cartStateObserver = Observer<Any?> { syncCartState() }
 
 
     fun fetchProductDetails(id: Int) {
         // Returns early when this id is already loaded, so a repeated call with the same id does
-        // not refetch.
-        if (productLive.value != null && productId == id)
+        // not refetch. A load that is pending or has failed does not count as loaded, which lets
+        // the retry through.
+        if (productLive.value != null && productId == id && !awaitingProduct)
             return
         productLoading.loadingState()
         productLoading.setRetry {
             fetchProductDetails(id)
         }
-        // Set before the coroutine starts, because the request and the cart lookup both read this
-        // field.
+        // An earlier request must not fill the screen once a newer one has started.
+        fetchJob?.cancel()
+        // Set before the coroutine starts, because the cart lookup and the exception handler both
+        // read this field.
         productId = id
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            productLoading.errorState(e.message.toString())
+        awaitingProduct = true
+        syncCartState()
+        fetchJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            // A cancelled request can still end in an exception; it must not put an error over the
+            // load of another product.
+            if (productId == id)
+                productLoading.errorState(e.message.toString())
         }) {
-            val response = productsRepository.fetchCourseDetails(productId, userRepository.isLogged())
+            val response = productsRepository.fetchCourseDetails(id, userRepository.isLogged())
+            // The repository may return normally even though this request was cancelled.
+            if (!isActive)
+                return@launch
             if (response is NetworkResponse.Success) {
+                // Cleared before the new product is published, so that its observers do not see
+                // picks made for the earlier one.
+                if (productLive.value != null)
+                    clearSelections()
+                awaitingProduct = false
                 // This assignment fires the init observer, which recomputes cartItem for the new
                 // product.
                 productLive.value = response.body.data
@@ -101,16 +135,30 @@
             } else {
                 productLoading.errorState(response.networkResponseErrorMessage())
             }
-            // Called for both successful and failed responses.
+            // Called for both successful and failed responses, unless a newer request has replaced
+            // this one.
             userRepository.handleLogoutIfUnauth(response)
         }
     }
 
+    // Drops everything the user picked or typed for the earlier product. The collections are
+    // emptied in place, because an adapter may hold the same instances.
+    private fun clearSelections() {
+        selectedVariationMap.clear()
+        selectedAddons.clear()
+        selectedOptionsValues.clear()
+        variation.clear()
+        selectedVariation.value = null
+        notes.set("")
+        cartCount.set(1)
+    }
+
     fun addProductToCart(onSuccess: () -> Unit = {}) {
-        if (cartItem.value != null)
+        // Until the requested product arrives, productLive has no correct product to send.
+        if (awaitingProduct || cartItem.value != null)
             return
         val queries = hashMapOf<String, String>()
-        // If the product has not loaded yet, the id is sent as an empty string. Example: two
+        // If no product was ever requested, the id is sent as an empty string. Example: two
         // add-ons give the keys id, addonsOptions[0][id], addonsOptions[0][options][],
         // addonsOptions[1][id] and addonsOptions[1][options][].
         queries["id"] = productLive.value?.id?.toString() ?: ""
@@ -123,10 +171,7 @@
             // The lambda calls onSuccess first, then reads the repository's cart list to find this
             // product and update cartItem and addedToCart.
             onSuccess.invoke()
-            cartItem.value = cartRepository.cartItemsLive.value?.items?.firstOrNull { item ->
-                item?.id.toString() == productId.toString()
-            }
-            addedToCart.set(cartItem.value != null)
+            syncCartState()
         }
     }
 
@@ -158,16 +203,27 @@
             areasRepository.selectedArea.value?.id.toString()
     }
 
-    // The observer is registered once, when the ViewModel is created, and uses the same id match
-    // as addProductToCart.
+    // The observer is registered when the ViewModel is created and removed in onCleared.
     init {
-        // Keep the cart state in sync whenever the product changes
-        productLive.observeForever {p ->
-            cartItem.value = cartRepository.cartItemsLive.value?.items?.firstOrNull { item ->
-                item?.id.toString() == productId.toString()
-            }
-            addedToCart.set(cartItem.value != null)
-        }
+        // Keep the cart state in sync whenever the product or the cart changes
+        productLive.observeForever(cartStateObserver)
+        cartRepository.cartItemsLive.observeForever(cartStateObserver)
+    }
+
+    override fun onCleared() {
+        // The cart list belongs to the repository, so it would keep this ViewModel reachable if the
+        // observer stayed registered.
+        cartRepository.cartItemsLive.removeObserver(cartStateObserver)
+        productLive.removeObserver(cartStateObserver)
+        super.onCleared()
+    }
+
+    // Finds the cart entry of the requested product and updates cartItem and addedToCart from it.
+    private fun syncCartState() {
+        cartItem.value = cartRepository.cartItemsLive.value?.items?.firstOrNull { item ->
+            item?.id.toString() == productId.toString()
+        }
+        addedToCart.set(cartItem.value != null)
     }
 
     fun findVariationAndSelect(product: Product) {
